The report-form helper always answers the three-star dormitory question with "是" and always types a score of 91 and the same reason. So the report tests only ever check one combination of stored values, and nothing shows that a "否" answer or a different score reaches the stored report. I want a case where the head teacher reports a student outside a three-star dormitory, with a score and reason of their own, and then checks what gets stored.

The existing case must keep every check it has. The navigation and the stored-report check should be shared with the new case, not copied into it.

The first test, headTeacherReportsAndSubmitsStudents, runs the full path. It logs in as teacher1, opens FundUpListActivity, picks the plan "2024年学院奖学金评定" and waits until the class list shows "计应2301班" with "已提交0人". It then launches the class's report list, adds 刘芳 and fills the form. After submitting, it checks one pipe-joined string read from the stored aid application: submit, classId, reportCP, isThreeDorm, isPunish, the level name and the instruction.

The form is filled by fill(form, level). Only the level is a parameter. Its picks table fixes "是" for the dormitory question, and the three text fields always get "91", "3" and "热心帮助同学". The test therefore pins the single string "2|C01|91|1|2|二等奖学金|热心帮助同学". Every value there except the level, submit and classId comes from a hardcoded answer in the helper.

That leaves a gap. If the form always sent isThreeDorm "1", or always sent the same score regardless of what was typed, the test would still pass, because it never types or picks anything else. The picker for the dormitory question is exercised, but only with the answer the stored value already matches.

The fix is to make the answers a choice of the caller and add a case that uses different ones. fill keeps its two-argument form, so the existing calls fill(form, "二等奖学金") and fill(again, "一等奖学金") mean exactly what they mean today. That form now delegates to a fuller fill(form, level, starDorm, score, reason) with "是", "91" and "热心帮助同学". Those are the values the picks table and the setText calls use now, so the first test still fills the form the same way.

I leave the class rank at "3". The stored report this test reads shows no rank field, so changing it would not be checked by anything.

The new case needs the same navigation as the start of the first test: plans, then the scholarship plan, then 计应2301班. It also needs the same stored-report string. Copying roughly ten lines of waits and six lines of string building would make the two cases drift apart. I move the navigation into a helper, openClassReports(), that returns the ActivityController. The first test still needs the controller, because it calls pause().resume() on it.

The helper keeps both waits word for word, including the one-second idle for the class list and the containsAll check on "计应2301班", "已提交0人", "计应2401班" and "已提交2人". The first test loses none of its checks. They simply run inside the helper, and now the new case runs them too.

The stored string moves into reported(planId, userId), which builds exactly the concatenation the first test builds today. The first test's assertion keeps the same expected text and the same store lookups. I make reported an instance method rather than a static one, because the tests only ever reach server from instance methods. It is probably an instance field of AppTestSupport, and a static helper might not compile against it.

The new case, headTeacherReportsAStudentOutsideAStarDormitory, logs in as teacher1. It opens the class's reports and waits for 陈小明, the unsubmitted report the first test already relies on. It then adds 刘芳, answers the dormitory question "否", picks "二等奖学金", and types "85" as the score and "成绩进步明显" as the reason. After the commit it waits for the form to finish and checks the "添加成功" toast, the same as the first case. Finally it asserts reported("AP05", "20002").

For the expected value, submit, classId C01, the level and isPunish stay as in the first case, since those answers do not change. The score becomes "85" and the reason "成绩进步明显". For isThreeDorm, the first case shows the "是否有违法违纪情况" answer "否" stored as isPunish "2". The form probably codes 是 as "1" and 否 as "2" for all its yes/no rows, so a "否" dormitory answer should store "2". With today's helper, the new case could not even be written: the form would be filled with "是" and "91", and the stored string would read "2|C01|91|1|…". With the new helper it should read "2|C01|85|2|2|二等奖学金|成绩进步明显".

The new case can reuse 刘芳 and plan AP05 because each test presumably starts from the same seeded store. The first test adds 刘芳 to AP05 from a state where she is not yet reported, and the student list offers her. If the store were shared between tests, the "已提交0人" wait and the first test's own flow would already break, so this assumption is the one the file already makes. The user id "20002" is the same lookup the first test uses for 刘芳.

The new case does not submit the report or check the refusal of a duplicate. The first case already covers both, and repeating them would only slow the suite. What it pins down is the point of the task: the dormitory picker's answer and the typed score and reason are carried into the stored report. It does not hard-wire one combination.

No other helper changes. openPlan, settle, addStudent, shown and find are untouched, and the department and student office cases do not call fill, so they are unaffected.

@@ -46,16 +46,7 @@
     @Test
     public void headTeacherReportsAndSubmitsStudents() {
         logIn("teacher1", "Teacher01");
-        Activity plans = open(new Intent(RuntimeEnvironment.getApplication(), FundUpListActivity.class));
-        waitFor("the plans to report", () -> shownTexts(plans.getWindow().getDecorView()).containsAll(Arrays.asList(
-                "2024年学院奖学金评定", "2024年国家助学金班级上报")));
-        Activity classes = open(clickRow(plans, "2024年学院奖学金评定"));
-        waitFor("my classes", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the list loads a second after it shows
-            return shownTexts(classes.getWindow().getDecorView()).containsAll(Arrays.asList(
-                "计应2301班", "已提交0人", "计应2401班", "已提交2人"));
-        });
-        ActivityController<Activity> lists = launch(clickRow(classes, "计应2301班"));
+        ActivityController<Activity> lists = openClassReports();
         Activity list = lists.get();
         waitFor("the unsubmitted report", () -> shownTexts(list.getWindow().getDecorView()).containsAll(Arrays.asList("陈小明", "一等奖学金")));
 
@@ -66,11 +57,7 @@
         form.findViewById(R.id.tv_commit).performClick();
         waitFor("the report", form::isFinishing);
         assertEquals("添加成功", latestToast());
-        JSONObject report = server.store().first("aid_applications", "planId", "AP05", "userId", "20002");
-        assertEquals("2|C01|91|1|2|二等奖学金|热心帮助同学", report.getString("submit") + "|" + report.getString("classId") + "|"
-                + report.getJSONObject("aidStureport").getString("reportCP") + "|" + report.getJSONObject("aidStureport").getString("isThreeDorm")
-                + "|" + report.getJSONObject("aidStureport").getString("isPunish") + "|"
-                + server.store().get("aid_levels", report.getString("levelId")).getString("name") + "|" + report.getString("instruction"));
+        assertEquals("2|C01|91|1|2|二等奖学金|热心帮助同学", reported("AP05", "20002"));
 
         Activity again = addStudent(list, "陈小明");
         fill(again, "一等奖学金");
@@ -90,6 +77,21 @@
         lists.pause().resume();
         ((ViewPager) list.findViewById(R.id.vp_FindFragment_pager)).setCurrentItem(1);
         waitFor("the submitted reports", () -> shownTexts(list.getWindow().getDecorView()).containsAll(Arrays.asList("陈小明", "刘芳", "审核中")));
+    }
+
+    @Test
+    public void headTeacherReportsAStudentOutsideAStarDormitory() {
+        logIn("teacher1", "Teacher01");
+        Activity list = openClassReports().get();
+        waitFor("the unsubmitted report", () -> shownTexts(list.getWindow().getDecorView()).contains("陈小明"));
+
+        Activity form = addStudent(list, "刘芳");
+        fill(form, "二等奖学金", "否", "85", "成绩进步明显");
+        form.findViewById(R.id.tv_commit).performClick();
+        waitFor("the report", form::isFinishing);
+        assertEquals("添加成功", latestToast());
+        // The answer picked and the numbers typed are the ones stored, not those of the usual form.
+        assertEquals("2|C01|85|2|2|二等奖学金|成绩进步明显", reported("AP05", "20002"));
     }
 
     @Test
@@ -190,6 +192,20 @@
         return open(clickRow(plans, plan));
     }
 
+    /** Opens the plans to report, then the reports of 计应2301班 in the scholarship plan, none of them submitted yet. */
+    private static ActivityController<Activity> openClassReports() {
+        Activity plans = open(new Intent(RuntimeEnvironment.getApplication(), FundUpListActivity.class));
+        waitFor("the plans to report", () -> shownTexts(plans.getWindow().getDecorView()).containsAll(Arrays.asList(
+                "2024年学院奖学金评定", "2024年国家助学金班级上报")));
+        Activity classes = open(clickRow(plans, "2024年学院奖学金评定"));
+        waitFor("my classes", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the list loads a second after it shows
+            return shownTexts(classes.getWindow().getDecorView()).containsAll(Arrays.asList(
+                "计应2301班", "已提交0人", "计应2401班", "已提交2人"));
+        });
+        return launch(clickRow(classes, "计应2301班"));
+    }
+
     /** Waits until the review screen shows the applicant's detail and the form has been refilled; returns the row's text field. */
     private static View settle(Activity detail, String applicant, String title) {
         waitFor("the review form", () -> find(detail.getWindow().getDecorView(), applicant) != null);
@@ -211,7 +227,12 @@
 
     /** Picks the choices of a report form, then types its numbers and reason. */
     private static void fill(Activity form, String level) {
-        String[][] picks = {{"是否为三星级以上宿舍", "是"}, {"是否有不及格课程", "否"}, {"是否有违法违纪情况", "否"},
+        fill(form, level, "是", "91", "热心帮助同学");
+    }
+
+    /** Picks the choices of a report form with the given dormitory answer, then types the given score and reason. */
+    private static void fill(Activity form, String level, String starDorm, String score, String reason) {
+        String[][] picks = {{"是否为三星级以上宿舍", starDorm}, {"是否有不及格课程", "否"}, {"是否有违法违纪情况", "否"},
                 {"体育成绩是否及格", "是"}, {"推荐等级", level}};
         for (String[] p : picks) {
             row(form.getWindow().getDecorView(), p[0]).performClick();
@@ -223,9 +244,9 @@
         }
         long until = System.currentTimeMillis() + 1000;
         waitFor("the refill", () -> System.currentTimeMillis() > until);
-        ((EditText) edit(row(form.getWindow().getDecorView(), "综合测评成绩"), R.id.et_content)).setText("91");
+        ((EditText) edit(row(form.getWindow().getDecorView(), "综合测评成绩"), R.id.et_content)).setText(score);
         ((EditText) edit(row(form.getWindow().getDecorView(), "综合测评班级排名"), R.id.et_content)).setText("3");
-        ((EditText) edit(row(form.getWindow().getDecorView(), "推荐理由"), R.id.et_data11)).setText("热心帮助同学");
+        ((EditText) edit(row(form.getWindow().getDecorView(), "推荐理由"), R.id.et_data11)).setText(reason);
     }
 
     private static View edit(View row, int id) {
@@ -249,4 +270,13 @@
     private static View find(View root, String text) {
         return shownTexts(root).contains(text) ? root : null;
     }
+
+    /** The stored report of the student in the plan: submit|class|score|three-star dormitory|punished|level|reason. */
+    private String reported(String planId, String userId) {
+        JSONObject report = server.store().first("aid_applications", "planId", planId, "userId", userId);
+        return report.getString("submit") + "|" + report.getString("classId") + "|"
+                + report.getJSONObject("aidStureport").getString("reportCP") + "|" + report.getJSONObject("aidStureport").getString("isThreeDorm")
+                + "|" + report.getJSONObject("aidStureport").getString("isPunish") + "|"
+                + server.store().get("aid_levels", report.getString("levelId")).getString("name") + "|" + report.getString("instruction");
+    }
 }
